Picking a tattoo from the chooser always closes it. Every tap that adds a tattoo, whether it came through a rewarded ad or an ordinary ad break, pops the back stack. Someone who wants several tattoos has to reopen the chooser and find the right page again each time. A screen that opens this page should be able to keep it open after a pick, through a `setCloseOnAdd(false)` call chained like `setType`. The choice must survive the page being rebuilt from saved state. Pages that don't ask for this should still close after a pick, as they do today.

Today a tap in the grid goes down one of two paths. A locked item goes through `RewardAds.showRewards`, and in `Dismiss` a successful reward unlocks it and redraws the cell. An unlocked item goes through `InterAds.showAdsBreak`. Both paths end the same way: `activity.addTattoo(simpleTattoo)` and then `activity.getSupportFragmentManager().popBackStack()`. The close is hard-wired into both callbacks. No caller can get "add, but stay here".

The cause is simply that the add-and-close steps are written out twice and the pop is unconditional. I make the pop depend on an option. I also put the two copies into one private method on the fragment, so the option is checked in one place and the two paths cannot drift apart. I call it `onTattooPicked` and invoke it as `TattooItemFragment.this.onTattooPicked(...)`. The call sits inside an anonymous `TattooAdapter` subclass, and qualifying it keeps it from ever resolving against a same-named adapter method. It also matches how the file already calls `TattooItemFragment.this.getActivity()`.

For the option I follow the pattern `setType` already sets. It is a fluent setter that writes the plain field and also puts the value into the arguments bundle, and `onViewCreated` reads it back from the arguments. That matters here for the same reason it matters for `type`. This page lives in a pager (`TattooFragment` builds it with `newInstance().setType(position - 1)`), so it can be rebuilt from saved state without the setter running again. A value kept only in the field would quietly reset. I could have added a parameter to `newInstance`, but that changes a signature callers use. The chained setter keeps `newInstance().setType(...)` compiling and behaving exactly as it does now.

The default has to be "close", because that is what every existing caller gets. I initialise the field to true. I also read it back with `getBoolean("closeOnAdd", true)`, not plain `getBoolean`, because a missing key would otherwise come back false. That would flip behaviour for every page that never calls the new setter. The `type` read can rely on `getInt` defaulting to 0 because 0 is its intended default. For this flag the explicit default is the whole point.

Take an unlocked tattoo tapped on a page built the usual way. Today the ad break runs, the callback calls `addTattoo`, and the back stack is popped. With the change, `closeOnAdd` is true from the arguments default, so `onTattooPicked` calls `addTattoo` and then `popBackStack`. That is the same two calls in the same order. Now take a page built with `setCloseOnAdd(false)` and a locked tattoo whose reward succeeds. `Dismiss` still marks it unlocked and calls `notifyItemChanged(position)`. The second `isUnlock` check passes and `onTattooPicked` hands the tattoo to the activity. The pop is skipped, so the user stays on the grid and sees that cell redrawn without its locked look. That redraw was already there but used to be hidden by the immediate close.

The dismissed-without-reward case is unchanged. `isSuccess()` is false, the item stays locked, the second check fails, and nothing is added or closed. `Fail` still does nothing. Logging through `App.get().logEvent` still happens on every tap before the lock check. Only the final pop is conditional.

One edge case follows from staying open. A second tap on an item that is now unlocked runs the ad break again and adds the tattoo again. That is the intended "several in a row" behaviour, not a bug. A user who wants out leaves the chooser the normal way with back. I don't add a busy guard or change ad frequency. That belongs to `InterAds`, and the closing behaviour never needed it.

Comments have to follow the code. The file header says the back stack is popped "either way". It now has to say this happens unless the page was told to stay open. The comment on the unlocked branch calls its steps "add-and-close", so it needs rewording. The new field and setter get javadoc in the same voice as the `type` ones, including the warning to call the setter before the view is created, since the value is read once in `onViewCreated`.

Nothing else in the program has to change. `TattooFragment` keeps calling only `setType` and keeps getting a closing page. The existing tests only look at the adapter's item count and tap a row, so they see the same behaviour. The bundle key is new and only this class reads it. No stored format or setting changes.

A test should pin down both sides. With a page built only through `setType`, tapping an unlocked row should add the tattoo and pop the back stack, as now. With `setCloseOnAdd(false)`, the same tap should add the tattoo and leave the page current with the back stack untouched. A third case should recreate the page from saved state after `setCloseOnAdd(false)` and check that it still stays open, which proves the value really travels through the arguments.

@@ -2,7 +2,8 @@
  * Shows one type of tattoo from TattooData in a two-column grid. A tap logs the item, then a
  * locked item goes through a rewarded ad and an unlocked one through an interstitial ad break.
  * Either way the tattoo is handed to the activity with addTattoo, and the back stack is popped to
- * close the chooser.
+ * close the chooser, unless the page was built with setCloseOnAdd(false), in which case the grid
+ * stays open so several tattoos can be added in a row.
  */
 package com.sytezo.tattoomaker.fragments;
 
@@ -32,6 +33,12 @@
      */
     private int type = 0;
 
+    /**
+     * Whether picking a tattoo also closes the chooser. Defaults to true, which is what callers
+     * have always had; onViewCreated replaces it with the value stored in the arguments.
+     */
+    private boolean closeOnAdd = true;
+
     public static TattooItemFragment newInstance() {
         Bundle args = new Bundle();
         TattooItemFragment fragment = new TattooItemFragment();
@@ -49,11 +56,24 @@
         return this;
     }
 
+    /**
+     * Chooses whether picking a tattoo pops the back stack. Pass false to keep the grid open so
+     * several tattoos can be added in a row. Like setType, call this before the view is created;
+     * the value is kept in the arguments so a page rebuilt from saved state keeps it.
+     */
+    public TattooItemFragment setCloseOnAdd(boolean closeOnAdd) {
+        this.closeOnAdd = closeOnAdd;
+        getArguments().putBoolean("closeOnAdd", closeOnAdd);
+        return this;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // getInt returns 0 when setType was never called.
         type = getArguments().getInt("type");
+        // Closing stays the default when setCloseOnAdd was never called.
+        closeOnAdd = getArguments().getBoolean("closeOnAdd", true);
         RecyclerView recyclerView = view.findViewById(R.id.rcv_tattoo);
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
         recyclerView.setSelected(false);
@@ -77,8 +97,7 @@
                             // if the ad was dismissed without a reward, the user stays on the
                             // grid.
                             if (CheckRewards.isUnlock(simpleTattoo)) {
-                                activity.addTattoo(simpleTattoo);
-                                activity.getSupportFragmentManager().popBackStack();
+                                TattooItemFragment.this.onTattooPicked(simpleTattoo);
                             }
                         }
 
@@ -89,12 +108,11 @@
                     });
                 } else {
                     // Unlocked items go through an ordinary ad break and then the same
-                    // add-and-close steps.
+                    // pick steps.
                     InterAds.showAdsBreak(TattooItemFragment.this.getActivity(), new Callback() {
                         @Override
                         public void callback() {
-                            activity.addTattoo(simpleTattoo);
-                            activity.getSupportFragmentManager().popBackStack();
+                            TattooItemFragment.this.onTattooPicked(simpleTattoo);
                         }
                     });
                 }
@@ -102,6 +120,17 @@
         });
     }
 
+    /**
+     * Hands the picked tattoo to the activity and, when closeOnAdd is set, pops the back stack to
+     * close the chooser. Both the rewarded and the ad break paths end here.
+     */
+    private void onTattooPicked(SimpleTattoo simpleTattoo) {
+        activity.addTattoo(simpleTattoo);
+        if (closeOnAdd) {
+            activity.getSupportFragmentManager().popBackStack();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_add_tattoo_item;
